The fingerprint prompt loses its cancel listener whenever the host activity is recreated, for example on rotation. The framework restores the dialog on screen, but the restored copy has no one to tell when the user presses cancel. Whoever opened it no longer holds a reference to the copy, so it cannot close it either, and it stays up until the user taps cancel.

After recreation, the prompt should report cancel to a host that can take it, either the parent fragment or the activity. If no host can take it, the prompt should go away by itself.

Today the dialog keeps its CancelListener in a plain field that is filled only through setListener. The class is created with newInstance, which passes no arguments, and nothing about the listener goes into saved state. The button handler dismisses the dialog and then calls the listener if it is non-null. A new instance that the FragmentManager builds during restoration therefore always has a null listener, and the cancel button on it just closes the prompt silently.

This matters because of how the dialog is driven. The fingerprint manager creates it with newInstance, chains setListener, shows it on the activity's support FragmentManager with the tag "finger", and later calls dismiss on the instance it kept. After a configuration change that kept instance is the old, detached fragment. The one on screen is a fresh copy the manager knows nothing about. So the manager's dismiss cannot reach the visible prompt. Pressing cancel on the visible prompt tells the manager nothing either, and the identification it started never learns that the user gave up. The prompt cannot be closed by back or by touching outside, because onResume sets both off, so it stays until the user presses cancel.

A listener is an object reference and cannot be parcelled, so saving it is not an option. The usual fragment answer is to look the callback up from the host when the fragment attaches. In onAttach I will take the listener from the parent fragment if that implements CancelListener, otherwise from the attaching context if that implements it. The context is the activity for a dialog shown on an activity's FragmentManager. The lookup only happens when the field is still null. A listener passed explicitly through setListener before show therefore wins, and the manager's current use keeps working exactly as now.

A host that does not implement the interface is still left with a restored prompt that nobody listens to and nobody will dismiss. The identification that opened it belonged to the old host, so keeping the prompt is pointless. In onCreate, which runs after onAttach, I check for a non-null savedInstanceState together with a still-null listener. That pair means the instance was rebuilt by the framework and found no host to report to, so it calls dismissAllowingStateLoss at once. Using the allowing-state-loss variant matches how this class already removes itself, and it is safe during restoration. The removal is committed asynchronously, so the dialog window is probably still created and may appear for a moment before the transaction runs. I am not trying to hide that, because suppressing the dialog through setShowsDialog from onCreate would leave a view with no container. That case needs more checking than this change justifies.

A first-time show never takes this path. savedInstanceState is null on a fresh instance, because onCreate runs once per fragment object and only restored objects get a bundle.

The host-derived listener must not outlive the host. Holding an activity reference in a fragment field after detach is the classic way to leak a destroyed activity. So I record whether the listener came from the host, and in onDetach I clear it when it did. If the same instance is shown again later, onAttach looks the host up afresh. A listener given through setListener is left alone in onDetach, as today. setListener now also resets the flag, so an explicit listener, including an explicit null, is never mistaken for a host one and cleared. The cost is small: calling setListener(null) after the dialog has attached turns the host lookup off until the next attach. I consider that the expected meaning of an explicit call.

I considered another approach. A static finder could let the manager locate the restored dialog by its tag and call setListener on it. That would need changes outside this class, and it still depends on the manager surviving the recreation, which it usually does not when it holds the old activity as its context. The host-interface lookup keeps the class self-contained, costs nothing for existing callers, and is what a screen that wants cancel to survive rotation would naturally implement.

Here is one example. The prompt is up with the manager's listener set, and the user rotates. Today the restored copy has listener null; pressing cancel dismisses it and nothing else happens. With the new lines, an activity that does not implement CancelListener gets a restored copy whose onAttach finds nothing. onCreate then sees a non-null bundle and a null listener and dismisses it, so the user is not left facing a dead prompt. If the activity does implement CancelListener, onAttach assigns it, onCreate leaves the dialog alone, and pressing cancel dismisses the prompt and calls the activity's cancel.

The second example is a normal first show with setListener. onAttach sees a non-null listener and skips the lookup. onCreate gets a null bundle. Cancel calls the manager's listener, and onDetach leaves the listener in place because the flag is false. That is exactly what happens now.

One behaviour changes for callers. An activity or parent fragment that happens to implement CancelListener and shows this dialog without calling setListener will now receive cancel. That is the intended reach of the feature, and the field comment and the class comment will say so. The field comment currently says only that the listener is optional and called only from the cancel button. Both of those stay true, so I extend it rather than rewrite it. The show and dismiss overrides, the reflection on the dismissal flags, the window sizing and the non-cancelable setup all stay as they are.

There is a separate issue I am not addressing here: the manager calling dismiss on its stale instance after recreation. dismissAllowingStateLoss on a detached fragment probably fails when it asks for its FragmentManager. That needs checking against the fragment library version in use and belongs with the manager's lifecycle handling.

A test should pin down several cases. Recreating the activity with the dialog shown and a host implementing CancelListener must keep the dialog, and a click on cancel must reach the host exactly once. Recreating with a non-implementing host must leave no fragment under the tag once pending transactions run. A first show with setListener must still deliver cancel to that listener and never to an implementing host. After detach, a host-derived listener must be null.

@@ -1,11 +1,15 @@
 /*
  * Shows a prompt, the screen width minus 60 dp wide, that the user can leave only through its
  * cancel button. That button dismisses the dialog and then notifies an optional CancelListener.
+ * When no listener was set, for instance after the host has been recreated, the listener is taken
+ * from the parent fragment or the activity if either implements CancelListener; a dialog that the
+ * framework restores with no one to notify removes itself.
  * show() and dismiss() are overridden to add and remove the dialog while allowing state loss, so
  * it can be shown or removed even after the host has saved its state.
  */
 package com.welrovel.bill.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,18 +39,40 @@
 
     /**
      * This listener is optional. It is called only from the cancel button, not when the dialog is
-     * dismissed in code.
+     * dismissed in code. It cannot be saved with the fragment, so when it is missing on attach it
+     * is looked up from the parent fragment or the activity, if either implements CancelListener.
      */
     private CancelListener listener;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than passed to
+     * setListener, so that it is released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static FingerIdentifyDialog newInstance() {
         return new FingerIdentifyDialog();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null && listener == null) {
+            // Restored after the host was recreated and no host can receive the cancel: the
+            // identification that opened this prompt is gone, so it would otherwise stay up
+            // until the user happens to press cancel.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -103,8 +130,36 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the old host alive; the next attach looks it up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the given context when it implements
+     * CancelListener, otherwise null.
+     */
+    @Nullable
+    private CancelListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelListener) {
+            return (CancelListener) parent;
+        }
+        if (context instanceof CancelListener) {
+            return (CancelListener) context;
+        }
+        return null;
+    }
+
     public FingerIdentifyDialog setListener(CancelListener listener) {
         this.listener = listener;
+        // An explicit listener, null included, replaces one found on the host.
+        listenerFromHost = false;
         return this;
     }
 
